In the desired income dialog, the picker forgets where the user has scrolled whenever the dialog is recreated, for example on rotation. It jumps back to the income held in the view model, so a user who confirms without looking again saves the wrong value.

Keep the unconfirmed selection across recreation, including after the process has been killed and restored. A preset that arrives late must not move a picker the user has already scrolled. Until the user confirms, the shared desired-conditions state must stay untouched, and a freshly opened dialog must still start from the stored income.

The picker gets its starting position in one way only. Once the view exists, a coroutine reads `viewModel.uiStateFlow.first()`, looks up the entry for `state.editingIncomeCode` and assigns its ordinal to `picker.value`. That is right for a dialog that has just been opened. It is wrong for a dialog that is being rebuilt under the user's hand, because the same preset runs again and knows nothing about what the user has scrolled to.

The cause is that the selection lives only in the widget until it is confirmed. `onCreate` receives `savedInstanceState` but does nothing with it except pass it to the superclass, and the platform `NumberPicker` does not, as far as I know, save its own value. Even if some of the view state did come back, the preset is written without asking whether the user has already made a choice.

Take a picker where the stored code belongs to the entry with ordinal 1, and the user scrolls to ordinal 3 and then rotates the device. Under the present lines the new picker is set to 1, and the 3 is gone. Under the new lines the value-change listener has put the entry with ordinal 3 into `pendingIncome`, its name travels through the saved state, and the new picker is set to 3.

The same unconditional write has a second, smaller weakness. `first()` suspends until the flow has a value, so the preset can in principle arrive after the user has started to scroll. If the user is at ordinal 2 when a state for ordinal 1 arrives, the present code pulls the picker back to 1. With the new check on `pendingIncome` it stays at 2. This probably happens rarely, since the state is most likely there already when the dialog opens, but the check costs one condition and relies on the same field.

The obvious shortcut would be to write each scroll step into `editingIncomeCode`, because the view model already survives rotation. I reject that. The view model is scoped to the navigation graph, so a value written there remains visible to other destinations after the dialog pops. Tapping `titleText` is meant to close the dialog without changes, and that would no longer be true. A separate draft property in the view model has a milder form of the same problem: it outlives the dialog, so it would have to be cleared on every way out.

The selection therefore belongs to the fragment instance. A private nullable `pendingIncome` starts as null, is filled when the user moves the picker, and is written in `onSaveInstanceState`. When the dialog is popped, the instance goes away and the draft goes with it. Opening the dialog again creates a new fragment with no saved state, so it presets from the view model exactly as it does today.

I also consider reading `numberPicker.value` directly at the moment the state is saved, which would need no listener. That cannot tell a position the user chose from one where the picker merely sits. If the state were saved before the preset had arrived, the minimum value would be stored as though it were a choice, and it would then win over the real stored income. The listener avoids this, because `NumberPicker` calls it for user changes and not when `value` is assigned from code. The preset therefore never counts as a choice.

For the saved form I prefer the entry's `name` to its ordinal. Saved state can outlive the process, and an ordinal silently points to a different income if the entries are ever reordered. In `onCreate` the name is compared with the names in `DesiredIncome.values()`. When nothing was saved, `savedName` is null, no entry matches and `pendingIncome` stays null. A name that no longer exists gives the same result, so the dialog falls back to the normal preset and does not fail.

The order of the two sources matters when the view is built. If `pendingIncome` is set, the picker takes its ordinal straight away and the view model is not consulted for the preset at all. Otherwise `presetFromUiState` runs the same lookup as before, in the same view lifecycle scope. A null state or an unknown code still leaves the picker where it is. Because the field is kept on the instance, the choice also survives if only the view is destroyed and created again while the fragment itself stays alive.

A user who scrolls away and then returns to the original entry has a non-null `pendingIncome` equal to the stored one. That is harmless, since restoring it gives the same position. I see no reason to reset the field to null in that case, because it records that the user has taken over the picker, not that the value differs.

For the rest of the program, little changes. The base dialog injection casts to `DesiredIncomeDialogFragment`, and neither the class nor its supertype is affected, so that cast keeps working. The field, the helper and the saved-state key are all private. The only other text that needs care is the header comment, which says the picker is preset from `editingIncomeCode` and has to mention the recreated case as well.

A test should open the dialog with a known code, scroll to another entry, recreate the fragment and expect the scrolled entry, with `editingIncomeCode` still unchanged. A second should recreate it without scrolling and expect the stored entry. A third should deliver the state only after the user has scrolled and expect the picker not to move. It is also worth checking that cancelling after a scroll and then reopening the dialog shows the stored income, since that is what keeping the draft out of the view model is meant to guarantee.

@@ -2,8 +2,9 @@
  * Shows a picker dialog for choosing a desired income from the DesiredIncome entries and writes
  * the choice to a view model shared across the desired-conditions navigation graph. The picker is
  * indexed by enum ordinal, labelled from each entry's text resource, and preset from the view
- * model's editingIncomeCode. Tapping titleText closes the dialog without changes, while tapping
- * unitText stores the chosen entry's code in uiState and pops the back stack.
+ * model's editingIncomeCode, or from the entry the user had scrolled to if the dialog is being
+ * recreated. Tapping titleText closes the dialog without changes, while tapping unitText stores the
+ * chosen entry's code in uiState and pops the back stack.
  */
 package jp.telterel.candidate.ui.profile.desired
 
@@ -33,6 +34,13 @@
     val viewModel by hiltNavGraphViewModels<DesiredViewModel>(R.id.graph_profile_desired)
     val binding: FragmentProfileCommonPickerDialogBinding by viewBinding(this)
 
+    /**
+     * Entry the user has scrolled to but not confirmed yet, or null while the picker is untouched.
+     * It is kept here and not in the shared view model, so that closing the dialog without
+     * confirming leaves the other destinations unaffected.
+     */
+    private var pendingIncome: DesiredIncome? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -51,6 +59,12 @@
 
         // ダイアログ用スタイル適用
         setStyle(STYLE_NORMAL, R.style.AppDialog_Small)
+
+        // 再生成前に選択していた値を復元
+        // Looked up by name; a missing or unknown name gives null, and the picker is then preset
+        // from the view model as usual.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_INCOME)
+        pendingIncome = DesiredIncome.values().find { it.name == savedName }
     }
 
     override fun onStart() {
@@ -62,6 +76,17 @@
 
         // ダイアログのサイズを設定
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 未確定の選択値を保存
+        // The name is saved instead of the ordinal, which would point to another entry if the
+        // enum were reordered.
+        pendingIncome?.let { income ->
+            outState.putString(KEY_PENDING_INCOME, income.name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,15 +124,43 @@
         picker.minValue = minValue
         picker.maxValue = maxValue
 
+        // ユーザーが選択した値を保持
+        // Called only for changes made by the user, not when picker.value is assigned below, so a
+        // preset never counts as a selection.
+        picker.setOnValueChangedListener { _, _, newValue ->
+            pendingIncome = DesiredIncome.numberOf(newValue)
+        }
+
         // 値を設定
+        val restoredIncome = pendingIncome
+        if (restoredIncome != null) {
+            // The user's own selection takes precedence over the stored income.
+            picker.value = restoredIncome.ordinal
+        } else {
+            presetFromUiState()
+        }
+    }
+
+    /**
+     * Moves the picker to the entry for the view model's editingIncomeCode. If the user has
+     * already scrolled by the time the state arrives, the picker is left alone.
+     */
+    private fun presetFromUiState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Reads the current state once; a null state or an unknown code leaves the picker
             // where it is.
             viewModel.uiStateFlow.first()?.let { state ->
                 DesiredIncome.codeOf(state.editingIncomeCode)?.let { value ->
-                    picker.value = value.ordinal
+                    if (pendingIncome == null) {
+                        binding.numberPicker.value = value.ordinal
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        /** Saved-state key for the name of the unconfirmed entry. */
+        const val KEY_PENDING_INCOME = "pending_income"
+    }
 }
